The profile page always shows the coin, gold and gold-bean amounts in plain figures, so anyone glancing at the screen can read them. Let the user hide them: a long press on any balance area replaces all three amounts with a mask, and another long press brings the figures back. Ordinary taps must lead where they lead today. While the amounts are hidden, new balance results must not reveal them, and the choice should survive the page being recreated, for example on rotation. It need not be remembered after a fresh start; amounts are visible by default.

The amounts reach the screen in one place, the success branch of the currencyBalanceMap observer. It reads the "coin" and "gamecoin" entries and writes formatted text straight into tvUserBalance, tvGold and tvGoldBeans. Nothing there asks whether the user wants the figures shown, so each successful result puts them on screen. A way to hide them therefore has to pass through this branch as well as through a gesture, because otherwise the next result would undo the user's choice.

The second gap is that the coin amount is never kept. The branch stores the gold-bean amount in balance, but the coin value lives only in the local variable coin and then in the text of two views. Once a mask overwrites those texts, the figure is lost until the next result arrives. I need the raw coin value in a field so that showing the amounts again needs no request, and coinBalance next to balance does that.

I considered changing the visibility of the three text views instead, since that would need no stored amount: the text would stay in place and only disappear. However, a vanished amount looks like one that has not loaded, and depending on the layout the neighbouring views could shift. A fixed mask makes it clear that the amount is hidden on purpose. Its constant length also gives no hint about how large the balance is.

With both raw amounts in fields, one function, showBalances, can write all three texts. The observer calls it after storing the values, and the long press calls it after flipping balancesHidden. The choice between mask and figure sits in balanceText, which returns BALANCE_MASK when hidden and the setNumberFormat result otherwise. Keeping that decision in a single function means the two callers cannot disagree, and a later balance view would only need one more line in showBalances.

Take a result where the usable coin amount is 1250.0 and the usable gold-bean amount is 12.5. At present tvUserBalance and tvGold both receive setNumberFormat(1250.0), and tvGoldBeans receives setNumberFormat(12.5), whatever the user would prefer. With the new code and balancesHidden false, the three views get exactly the same texts. With balancesHidden true, all three show "****", while coinBalance holds 1250.0 and balance holds 12.5. The next long press then formats those two stored values.

A missing entry needs the same care. Today, a result without "coin" sets both coin texts to null, which leaves them empty, and a result without "gamecoin" does the same to the gold-bean text. In the new code the matching field becomes null and balanceText returns null when the amounts are visible, so the views are still empty. When the amounts are hidden the mask appears even for a null amount, which is right, because an empty view beside two masks would itself reveal something.

The raw gold-bean value must not be confused with its displayed form. The comment on balance says that it decides where the gold-bean row leads, so replacing it with a masked or zeroed value would send the user to the wrong screen. I keep assigning gameCoin?.canUse to it on every successful result, hidden or not. With 12.5 behind the mask, the row therefore still sees 12.5, and hiding stays purely a matter of what the text views show.

For the gesture I use a long press, because the balance areas already react to ordinary taps and I do not want to take those over. The listener goes on rlUserBalanceGroup, tvBalance, rlGoldBeansGroup and llGold. I include tvBalance separately because a clickable child consumes its own touches, so a long press on it would probably never reach the enclosing row. Returning true from the listener matters too: it tells Android that the press is handled, so releasing the finger does not also fire the click and navigate away.

There is a short period before any result has arrived. The existing balance field starts at 0.0, and I start coinBalance at 0.0 as well. If the user hides and then shows the amounts in that period, all three views display a formatted zero, not a mixture of zero and blank. When nobody touches the toggle, initView leaves the texts as the layout sets them, because it only calls showBalances when the amounts are hidden.

Recreation is the remaining case. A field alone is lost when Android destroys the fragment and builds a new one, and the figures would then reappear after a rotation. I write the flag in onSaveInstanceState and read it at the start of initView. The read uses the current value of balancesHidden as its default, so a bundle without the key changes nothing. If only the view is rebuilt and the bundle is null, the field keeps its value. In both cases the mask is applied at once, before a new balance result can arrive.

I do not store the choice permanently. Doing so would mean a new setting in the application's cache, which lies outside this class and would also raise the question of whether it belongs to the device or to the account. Saved instance state covers the recreation case without that decision. Other screens that display amounts, probably the wallet among them, are not affected. The fragment is also still built as MineFragment() with no arguments, which is how the view extension code creates it.

A test should deliver a result with 1250.0 and 12.5, long-press one balance area, and check that all three texts read "****". It should then deliver a second result with different amounts, confirm that the mask remains, long-press again and expect the second pair of figures, not the first. Two more checks are worthwhile: that a tap on the gold-bean row while hidden still follows the positive-balance route, and that recreating the fragment while hidden brings it back masked. A result lacking "coin" with the amounts visible should still give empty coin texts.

@@ -4,7 +4,8 @@
  * from CacheUtil on first lazy load and on resume, and from BalanceViewModel on pull-to-refresh,
  * where the fresh user is written back to the cache. Balances are requested through
  * BalanceViewModel.getCurrencyBalance and arrive asynchronously through the currencyBalanceMap
- * observer set up in createObserver. Click handling is split between fixed views, which branch on
+ * observer set up in createObserver. A long press on a balance area hides or shows all amounts on
+ * this page. Click handling is split between fixed views, which branch on
  * view id, and the function grid, which branches on the item's label text.
  */
 package com.eltaria.mi.module.mine
@@ -40,6 +41,14 @@
 
 class MineFragment : BaseFragment<MainViewModel, FragmentMineBinding>() {
 
+    companion object {
+        /** Saved-state key for balancesHidden. */
+        private const val STATE_BALANCES_HIDDEN = "balancesHidden"
+
+        /** Shown in place of every amount; its length is fixed so it says nothing about the size. */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * Fragment-scoped view model used both for balance queries and for reloading the user on
      * refresh; its currencyBalanceMap is what createObserver listens to.
@@ -64,6 +73,16 @@
      * becomes null when that entry is missing, and it decides where the gold-bean row leads.
      */
     private var balance: Double? = 0.0
+    /**
+     * Usable coin amount, overwritten by the "coin" entry of each balance result; kept so that the
+     * figure can be shown again after it has been hidden.
+     */
+    private var coinBalance: Double? = 0.0
+    /**
+     * True while the user has chosen to hide the amounts; toggled by a long press on a balance
+     * area and kept across recreation through the saved instance state.
+     */
+    private var balancesHidden = false
 
     override fun onResume() {
         super.onResume()
@@ -77,7 +96,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it has, so a rebuilt view stays masked too.
+        savedInstanceState?.let {
+            balancesHidden = it.getBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+        }
         initClickListeners()
+        initBalanceToggle()
+        // Masks the amounts right away instead of waiting for the next balance result.
+        if (balancesHidden) {
+            showBalances()
+        }
         // Four-column grid; if the fragment has no context the layout manager is set to null.
         mDatabind.rvMineFun.layoutManager = context?.let { it.grid(4) }
         functionAdapter = MineFunctionAdapter(functionList)
@@ -439,6 +467,47 @@
 
     }
 
+    /**
+     * Lets a long press on any balance area hide or show all amounts; plain clicks on the same
+     * views keep their own handling.
+     */
+    private fun initBalanceToggle() {
+        listOf<View>(
+            mDatabind.rlUserBalanceGroup,
+            mDatabind.tvBalance,
+            mDatabind.rlGoldBeansGroup,
+            mDatabind.llGold
+        ).forEach { balanceView ->
+            balanceView.setOnLongClickListener {
+                balancesHidden = !balancesHidden
+                showBalances()
+                // Consumes the press so that the click listener does not fire as well.
+                true
+            }
+        }
+    }
+
+    private fun showBalances() {
+        // The same coin amount fills both the balance text and the gold text.
+        val coinText = balanceText(coinBalance)
+        mDatabind.tvUserBalance.text = coinText //可用金币
+        mDatabind.tvGold.text = coinText
+        mDatabind.tvGoldBeans.text = balanceText(balance)
+    }
+
+    /**
+     * Text for one amount: the mask while hidden, otherwise the formatted figure, or null (an
+     * empty view) when the amount is missing.
+     */
+    private fun balanceText(amount: Double?): CharSequence? {
+        return if (balancesHidden) BALANCE_MASK else amount?.let { setNumberFormat(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Observes with the fragment as lifecycle owner; only the success branch is handled, so
@@ -449,13 +518,11 @@
                 {
                     val gameCoin = it["gamecoin"]
                     val coin = it["coin"]
-                    // The same "coin" amount fills both the balance text and the gold text; if the
-                    // "coin" key is missing, both texts are set to null and become empty.
-                    mDatabind.tvUserBalance.text = coin?.let { setNumberFormat(it.canUse) } //可用金币
-                    mDatabind.tvGold.text = coin?.let { setNumberFormat(it.canUse) }
-                    // Storing the raw value here is what the gold-bean click handler later checks.
+                    // The raw values are stored even while the amounts are hidden: the gold-bean
+                    // click handler checks balance, and both are needed to show the figures again.
+                    coinBalance = coin?.canUse
                     balance = gameCoin?.canUse
-                    mDatabind.tvGoldBeans.text = balance?.let { setNumberFormat(it) }
+                    showBalances()
                 }
             )
         }
